The favourites list can only show what it was built with. When the user saves or deletes a favourite, the screen has to rebuild the whole adapter. The adapter should let a single favourite be added on the top row, or removed from a given row, and animate only that change.

The adapter holds `items`, the caller's own list, reversed once in the constructor so that the most recent entry sits on the top row. After that there is nothing to change the contents through. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. A screen that saves or deletes a favourite would have to touch the list itself and guess the right notify call, or build a fresh adapter, which resets scrolling and redraws every row.

I want two small operations next to `getItemCount`. Adding puts the new pair at index 0 and calls `notifyItemInserted(0)`. This keeps the newest-on-top order the constructor sets up, so the new entry is never appended at the bottom, out of order. Removing takes an adapter position, takes that pair out of `items`, calls `notifyItemRemoved(position)` and returns the removed pair so the caller can act on it. I could reverse the list again or call `notifyDataSetChanged`, but that would throw away the per-row animation and rebind everything. Inserting at the front is enough because the list is already in display order.

Since `items` is not copied, both operations also change the caller's list. That already holds for the constructor's reverse, and the constructor comment says so. The header comment should now say that new entries go on the top row. An out-of-range position to remove is passed straight to `ArrayList.remove`, which throws `IndexOutOfBoundsException`. I keep that, since a bad position is a caller bug. No existing member changes, and the click handling stays as it is.

For example, a list passed in as [A, B, C] shows as C, B, A. Today there is no way to add D short of a new adapter. With the new method, adding D leaves `items` as [D, C, B, A], and only row 0 is announced as inserted. Removing position 1 from that list then returns C, leaves [D, B, A], and announces only row 1 as removed. A test should check these orders and the returned pair.

@@ -1,7 +1,7 @@
 /*
  * Lists LabelPair items as recyclerview_row rows, with first in the name label and second in the
- * from label. The list is reversed once in the constructor, and each row's FavouriteViewHolder
- * reacts to clicks only after listener has been set.
+ * from label. The list is reversed once in the constructor, entries added later go on the top
+ * row, and each row's FavouriteViewHolder reacts to clicks only after listener has been set.
  */
 package app.adapters;
 
@@ -59,6 +59,20 @@
         return items.size();
     }
 
+    // Puts a new favourite on the top row, matching the newest-first order set up in the
+    // constructor. Like the constructor, this changes the caller's list as well.
+    public void addFavourite(LabelPair item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    // Removes the favourite shown at the given row and returns it.
+    public LabelPair removeFavourite(int position) {
+        LabelPair removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
    public class FavouriteViewHolder extends RecyclerView.ViewHolder
        implements View.OnClickListener {
